The members injector for ApplyObjectionPresenter is harder to read than its small job deserves. The same four dependencies go by different names from one part of the class to the next: the error handler's provider is rh in one place and rxErrorHandlerProvider in another, and imageLoader sometimes means a provider of one. The class is also described twice, once above the package line and again in its Javadoc, which says much less. Each provider should have one name throughout, and the description should live in one place. Signatures, injection order and results must stay as they are for callers.

This class takes four providers, keeps them, and hands their values to an ApplyObjectionPresenter when injectMembers is called. There is very little logic in it, so nearly all the effort of reading it goes into matching names. The constructor accepts rh and app, stores them as rxErrorHandlerProvider and applicationProvider, and injectMembers then passes the first one's value to injectErrorHandler. That makes three spellings for one dependency within a few lines, with no difference in meaning behind them.

The other two parameters are misleading in a different way. imageLoader and appManager read like an ImageLoader and an AppManager, but in both the constructor and create they are a Provider of each. The distinction matters here because the field comment makes a point of saying that providers are kept rather than values, so that each injectMembers call asks again. A parameter name that suggests the value works against that comment.

The prose has the same kind of repetition. A block comment above the package line explains the class, and the Javadoc on the class then says only that it injects the framework members. The fuller text sits where neither Javadoc nor an IDE tooltip picks it up, and the place people do look holds the thin version. Part of the block comment also retells what the constructor and injectMembers plainly do. I want one description, on the class, which keeps the two facts worth having: which four objects are assigned, and that the static setters can be called without an instance.

For the names I settle on errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, used alike for the fields, the constructor parameters and the create parameters. Three of these are already the field names, so only the error handler field has to move, and its new name lines up with injectErrorHandler. ApplyObjectionPresenterFactory also calls its own provider errorHandlerProvider when it uses the static setters, so the two classes end up speaking the same way. Going the other way, towards rxErrorHandlerProvider, would leave the field at odds with the setter it feeds.

I did consider folding the constructor and create into one, since both carry the same four-provider list. Both are public, though, and component code probably relies on at least one of them, so dropping either is not a compatible step. Bundling the providers in a holder object would merely move the list elsewhere and add a type. With matching names and one parameter per line, the two lists can be compared at a glance, and create remains a plain delegation.

None of this reaches callers. Java arguments are positional, so renaming parameters changes no call, and the renamed field is private. The types and their order stay put in both signatures. One thing to watch is that the constructor parameters now shadow the fields, so each assignment needs its this qualifier. Because the fields are final, a misspelt parameter would not slip through as a silent self-assignment: the compiler rejects reading a final field before it has been assigned.

Take providers that return a handler H, an application A, a loader L and a manager M. Today injectMembers calls injectErrorHandler with H, then injectApplication with A, then the loader and manager setters with L and M, and it does exactly the same afterwards. If the application provider throws instead, H has already been handed over, the exception leaves injectMembers, and the loader and manager setters are never reached, both before and after. The comment there keeps that consequence and drops its listing of the order, since the four calls directly below already show it.

As behaviour is meant to be identical, compiling the class together with its callers is the main check. A small test could still pin down the part that matters: build the injector through create with four distinct providers, inject a presenter, and assert that each value lands in its own member. A second case with a throwing application provider would fix the order, by asserting that the error handler is set and the loader and manager are untouched.

@@ -1,10 +1,3 @@
-/*
- * Assigns four framework objects (an RxErrorHandler, the Application, an ImageLoader and the
- * AppManager) onto an ApplyObjectionPresenter that already exists. The constructor or create
- * stores one provider per object. injectMembers asks each provider for a value and passes it to
- * the matching static setter, which writes the presenter's field directly. Code that builds the
- * presenter by other means can call those setters without an instance of this class.
- */
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
@@ -19,29 +12,34 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Injects the framework members into ApplyObjectionPresenter
+ * Assigns four framework objects (an RxErrorHandler, the Application, an ImageLoader and the
+ * AppManager) onto an ApplyObjectionPresenter that already exists. Code that builds the
+ * presenter by other means can call the static setters without an instance of this class.
  */
 public final class ApplyObjectionPresenterMembersInjector implements MembersInjector<ApplyObjectionPresenter> {
     /**
      * The providers themselves are kept rather than their values, so each injectMembers call asks
      * every provider again instead of reusing an earlier result.
      */
-    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
 
-    public ApplyObjectionPresenterMembersInjector(Provider<RxErrorHandler> rh, Provider<Application> app, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
-        this.rxErrorHandlerProvider = rh;
-        this.applicationProvider = app;
-        this.imageLoaderProvider = imageLoader;
-        this.appManagerProvider = appManager;
+    public ApplyObjectionPresenterMembersInjector(
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+        this.errorHandlerProvider = errorHandlerProvider;
+        this.applicationProvider = applicationProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
+        this.appManagerProvider = appManagerProvider;
     }
     @Override
     public void injectMembers(ApplyObjectionPresenter instance) {
-        // Runs on a constructed presenter in the order error handler, application, ImageLoader, AppManager. If
-        // one provider throws, the later fields keep their previous values.
-        injectErrorHandler(instance, rxErrorHandlerProvider.get());
+        // If one provider throws, the later fields keep their previous values.
+        injectErrorHandler(instance, errorHandlerProvider.get());
         injectApplication(instance, applicationProvider.get());
         injectImageLoader(instance, imageLoaderProvider.get());
         injectAppManager(instance, appManagerProvider.get());
@@ -51,8 +49,13 @@
      * Returns the same object the constructor would build, typed as Dagger's MembersInjector
      * interface; its arguments keep the constructor's order.
      */
-    public static MembersInjector<ApplyObjectionPresenter> create( Provider<RxErrorHandler> rh, Provider<Application> app, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
-        return new ApplyObjectionPresenterMembersInjector(rh, app, imageLoader, appManager);
+    public static MembersInjector<ApplyObjectionPresenter> create(
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+        return new ApplyObjectionPresenterMembersInjector(
+                errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     /**
